A category can only be restarted once it is flagged as completed: tapping it then offers restart, update or cancel. A player who is halfway through a category and wants to start over, for example to improve a poor score, cannot. Every tap on an unfinished category resumes from the saved position. Please let a long press on any category offer to restart it from the first question, with the same reset a completed category gets: position back to the start, score zeroed and completion cleared. Cancelling must leave everything untouched, and a normal tap must behave exactly as it does now.

Today the list registers only a click listener. In `handleUserAlbums` the first call creates the adapter, sets the divider height and calls `setOnItemClickListener(mOnListItemClickListener)`, and nothing else. A long press on a row therefore has no effect of its own. When the tap handler sees an album whose flag is not `FLAG_ALBUM_COMPLETED`, it reads the saved start index and fetches from there. The only route to a fresh start is the restart button in the dialog that completed albums get.

The reset itself already exists, but it lives inline in that restart button's `onClick`. It sets `startIndex` to 1 and logs "Restarted Quiz". It stores the index through `KeyValueUtil.storeStartIndex` and flags the album `FLAG_NEW_ALBUM`. It sets the score to 0 and calls `Utils.setAlbumCompletionStatus(albumId, false)`. Finally it calls `fetchQuizEntries(albumId, startIndex, 0)`. Before all of that it dismisses the dialog and shows the progress dialog. To offer the same reset from a second entry point, I move that sequence into a private `restartQuiz(String albumId)`. It keeps the same steps in the same order, including `showProgressDialog()`. The completed-album restart button then shrinks to dismissing its dialog and calling `restartQuiz(albumId)`. That button behaves exactly as before, which matters because the category list tests drive the completed-category dialog.

One alternative is to let a tap on an unfinished album show the restart dialog too. That would put a dialog in front of every normal tap and change the tap flow, which the task rules out. Another is to put a restart control inside each row. That belongs to the adapter, not this activity, and would need layout work. A long press leaves the tap path alone and is the usual place for a secondary action on a list row, so I register `setOnItemLongClickListener` right after the click listener in the same first-call block. The comment above that block lists what the first call sets up, so it gets the long-click listener added. The header comment, which describes the completed-album dialog, gains a sentence about the long press.

For the long-press dialog I reuse `R.layout.layout_dialog` and the `R.string.restart_quiz_set` message, just as the completed-album dialog does, so no new resources are needed. The layout also holds `button_update`, and "update" means nothing for an album the player has not finished, so I hide that button with `View.GONE`. The layout is probably a simple row or column of buttons, so hiding one should leave the others well placed. If it turns out to be a relative layout anchored on the update button, that still has to be checked on a device. Cancel only dismisses the dialog.

The order of the state changes needs care. The tap handler clears `mPhotosList` and creates a new `PicasaPhotosListener` as soon as the row is tapped, before its dialog appears. For the long press I do those steps only when restart is confirmed. Opening the dialog and cancelling it must then leave things as they were: no progress is lost, and no in-flight fetch from an earlier tap is orphaned by swapping `mPhotosListener`. On confirmation I clear `mPhotosList` so the first page of the restarted fetch counts as the first and launches `QuizOptionsActivity`. I also install a new listener carrying the album name, because `handlePhotosOfAlbum` puts `mQuizName` into the intent as the quiz set name. This must happen before `restartQuiz`, since `fetchQuizEntries` hands `mPhotosListener` to the new request helper. Callbacks from any earlier listener then fail the `equals(mPhotosListener)` check and are ignored, and `fetchQuizEntries` already stops the previous helper.

I also reset `mIsCheckForUpdates` to false on confirmation. The tap handler sets that flag to true only when the update button is pressed. `onError` never clears it, and the non-completed tap branch never clears it either. If an update fetch failed earlier, the flag could still be true when a long-press restart comes back empty. `onResponseEmpty` would then show the "no new questions" dialog, which is wrong for a restart. The completed-album path already sets the flag to false when it builds its dialog, so this matches it.

The handler returns true once it has shown the dialog, which consumes the long press. It returns false when there is no adapter yet or the album or its id is null, mirroring the guards in the tap handler. I don't add haptic feedback on the long press itself, because the platform normally gives long-press feedback when the event is consumed.

Here is an example with an unfinished album whose saved start index is 21 and whose stored score is 7. Now, a long press does nothing, and a tap resumes with `getStartIndex` giving 21. With the change, a tap still resumes at 21. A long press shows the dialog without the update button. Restart stores start index 1, flags the album new, sets its score to 0, clears completion and fetches from index 1. When the player comes back, `onResume` recomputes the total through `getTotalScore`, which comes out 7 lower. Cancel leaves index 21 and score 7 as they are.

The second example is a completed album. A tap still shows all three buttons, and restart there runs exactly the sequence it ran before, now through the shared method. A long press on the same album offers restart and cancel, and confirming gives the same reset as the tap dialog's restart. Offering restart twice on completed albums is harmless.

Restarting an album that has no progress at all, with start index 1 and score 0, is allowed and simply fetches from the beginning. I don't try to detect that case, because the stored values would come out identical anyway. A long press before the list exists can't happen, since the listener is registered in the same block that creates the adapter. The null check on `mAdpater` just keeps the handler safe.

Nothing public changes: no extras, no intent contents, no `KeyValueUtil` formats and no names that other classes use. The quiz launch and the photo paging stay as they are. The cache age passed on restart stays 0 for both entry points, so the two restarts fetch the same way.

A test should long-press a row of an unfinished category that has a stored start index and score. It should check that the dialog appears with the update button hidden, and that cancelling leaves the index, score and flag unchanged. It should then check that confirming stores start index 1, score 0 and `FLAG_NEW_ALBUM`, and that a plain tap on the same row still fetches from the stored index with no dialog. The existing completed-category dialog test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * KeyValueUtil. A PicasaPhotosListener collects the pages into mPhotosList, which is shared with
  * PhotosCache. The first non-empty page builds a QuizQuestion from the first photo's description
  * and starts QuizOptionsActivity. Albums flagged as completed first show a dialog offering
- * restart, update or cancel.
+ * restart, update or cancel. A long press on any category offers to restart it from the first
+ * question, whether or not it has been completed.
  */
 package com.belvilor.quiz.ui;
 
@@ -266,14 +267,15 @@
 					mProgressDialog.dismiss();
 				}
 				mProgressDialog = null;
-				// The first call creates the adapter, click listener and divider height (display
-				// height / 25, e.g. 1920 / 25 = 76 px); later calls only append albums to the
-				// existing adapter.
+				// The first call creates the adapter, click and long-click listeners and divider
+				// height (display height / 25, e.g. 1920 / 25 = 76 px); later calls only append
+				// albums to the existing adapter.
 				if(mAdpater == null) {
 					mAdpater = new MainCategoriesListAdpater(QuizCategoryListActivity.this, albumsList);
 					mListView.setAdapter(mAdpater);
 					mListView.setDividerHeight(Utils.getDisplayHeight(QuizCategoryListActivity.this)/25);
 					mListView.setOnItemClickListener(mOnListItemClickListener);
+					mListView.setOnItemLongClickListener(mOnListItemLongClickListener);
 				}else {
 					//Just append the new list
 					mAdpater.appendToList(albumsList);
@@ -428,27 +430,7 @@
 								public void onClick(View v) {
 									//Restart this quiz from first question
 									restartDialog.dismiss();
-									showProgressDialog();
-									// Restarting resets the saved start index to 1, flags the
-									// album as new, zeroes its score and clears its completion
-									// status before fetching the album from the beginning.
-									int startIndex = 1;
-									Log.d(TAG, "-------- Restarted Quiz: " + startIndex);
-
-									//Mark the startIndex as 1
-									KeyValueUtil.getInstance(getApplicationContext()).storeStartIndex(albumId,startIndex);
-
-									//Make sure that the quiz's status flag is saved as NOT COMPLETED
-									KeyValueUtil.getInstance(getApplicationContext()).flagAlbum(KeyValueUtil.FLAG_NEW_ALBUM, albumId);
-
-									//Set saved score to "0"
-									KeyValueUtil.getInstance(getApplicationContext()).setScore(albumId, 0);
-									
-									//Reset album completion status
-									Utils.setAlbumCompletionStatus(albumId, false);
-
-									//Fetch Quiz!
-									fetchQuizEntries(albumId,startIndex,0);
+									restartQuiz(albumId);
 								}
 							});
 
@@ -487,6 +469,58 @@
 		}
 	};
 
+	/**
+	 * Offers to restart any category from its first question. Nothing is reset or fetched until
+	 * the user confirms, so cancelling leaves the album's progress and any pending fetch alone.
+	 */
+	private AdapterView.OnItemLongClickListener mOnListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			if(mAdpater == null) {
+				return false;
+			}
+			final PicasaAlbum albumInfo = mAdpater.getItem(pos);
+			if(albumInfo == null || albumInfo.getAlbumId() == null) {
+				return false;
+			}
+			final String albumId = albumInfo.getAlbumId();
+
+			AlertDialog.Builder alertDialogBuilder = new 
+			AlertDialog.Builder(QuizCategoryListActivity.this);
+			View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dialog, null);
+			alertDialogBuilder.setView(v);
+			((TextView)v.findViewById(R.id.text_message)).setText(getString(R.string.restart_quiz_set));
+			//Only restart and cancel make sense for an album that may not be completed
+			v.findViewById(R.id.button_update).setVisibility(View.GONE);
+			final AlertDialog restartDialog = alertDialogBuilder.create();
+
+			v.findViewById(R.id.button_restart).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartDialog.dismiss();
+					// Same preparation as a tap: the next page counts as the first and older
+					// listeners are ignored. A stale update flag must not report "no new questions".
+					if(mPhotosList != null) {
+						mPhotosList.clear();
+					}
+					mIsCheckForUpdates = false;
+					mPhotosListener = new PicasaPhotosListener(albumInfo.getAlbumName());
+					restartQuiz(albumId);
+				}
+			});
+
+			v.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartDialog.dismiss();
+				}
+			});
+
+			restartDialog.show();
+			return true;
+		}
+	};
+
 	public void onClickButtonRestart(View v) {
 
 	}
@@ -604,6 +638,32 @@
 	}
 
 	/**
+	 * Restarts the album from its first question: resets the saved start index to 1, flags the
+	 * album as new, zeroes its score and clears its completion status before fetching the album
+	 * from the beginning. mPhotosListener must already be the listener for this album.
+	 */
+	private void restartQuiz(String albumId) {
+		showProgressDialog();
+		int startIndex = 1;
+		Log.d(TAG, "-------- Restarted Quiz: " + startIndex);
+
+		//Mark the startIndex as 1
+		KeyValueUtil.getInstance(getApplicationContext()).storeStartIndex(albumId,startIndex);
+
+		//Make sure that the quiz's status flag is saved as NOT COMPLETED
+		KeyValueUtil.getInstance(getApplicationContext()).flagAlbum(KeyValueUtil.FLAG_NEW_ALBUM, albumId);
+
+		//Set saved score to "0"
+		KeyValueUtil.getInstance(getApplicationContext()).setScore(albumId, 0);
+
+		//Reset album completion status
+		Utils.setAlbumCompletionStatus(albumId, false);
+
+		//Fetch Quiz!
+		fetchQuizEntries(albumId,startIndex,0);
+	}
+
+	/**
 	 * Stops any earlier request so that only one helper feeds mPhotosListener at a time. It then
 	 * starts an asynchronous fetch from startIndex for the user id given in the intent, allowing
 	 * mReconnectionAttempts (3) retries.
